The search results tab only ever runs the query it was created with. If the user searches again, the hosting screen has to throw the fragment away and build a new one just to show different results. The tab should accept a new query while it is showing and load its results in place. A new query must also survive the fragment being recreated. Today an empty result list leaves whatever panel the layout shows by default, so after a new search that finds nothing, the old results could stay on screen. An empty list should show the no-result panel.

Right now `onCreateView` reads `search_txt` from the arguments, creates and attaches the presenter, wires up the RecyclerView with a two-column staggered grid, and sends exactly one request through `presenter.getSearchList(AppUrl, search_txt)`. Nothing else in the class ever sends a request. The only way to run a different query is to build a fresh instance with fresh arguments. That is what the search screen does today when it creates a `TabFragment03`. For a tab that could simply refresh its own list, that is heavy.

I want a public method the hosting activity can call with a new query. It stores the query and, when the view is alive, sends the request through the same presenter the first request used. The results then arrive through the existing `getSearchList` callback, and that callback already fills `mAdapter` and switches the panels. The new entry point is small because the callback path is reused and not duplicated.

The code itself suggests another route: put the new query into the arguments bundle and recreate the view. I reject that. `setArguments` is not allowed once the fragment's state has been saved. Recreating the view would also throw away the adapter and scroll state for no reason. Another route is to keep only the arguments and re-read them. That makes the arguments the source of truth, but a later query would need writing back into them. Keeping the query in the `search_txt` field and treating the arguments as the initial value is simpler and does not touch the bundle.

That choice means `onCreateView` can no longer blindly overwrite `search_txt` from the arguments. When the fragment sits on the back stack, its view is destroyed and created again while the instance and its fields survive. If the arguments always won, a query set through the new method would silently revert to the original one. So the order becomes: a value saved in `savedInstanceState` wins, then an already-set field, and only then the `"search_txt"` argument. With no arguments and nothing saved, `search_txt` still stays null and is passed on as before. I update that comment to match.

Process death and configuration changes need the query too, because the field is lost there. I add `onSaveInstanceState`, which writes `search_txt` under a key whose value is `"search_txt"`, and only when it is non-null. `onCreateView` restores from that key when `savedInstanceState` contains it. Reusing the same string as the argument key keeps things readable. The two bundles are separate, so there is no clash. `onSaveInstanceState` takes a `@NonNull Bundle` in androidx, so I import `androidx.annotation.NonNull`.

The method has to be safe at any point in the lifecycle. Before `onCreateView`, `presenter` is null. After `onDestroyView`, the presenter has been unsubscribed and `getView()` returns null, while `mAdapter`, `no_result` and `search_data` still point at dead views. So the method stores the query first and returns early when `presenter == null || getView() == null`. In those cases the next `onCreateView` sends the stored query, because the field now takes priority over the arguments. A null query is ignored and the current one is kept. That avoids replacing a real query with nothing when a caller passes an unset value.

The empty-list case is the second half of the problem. In `getSearchList`, `if (users.size() != 0)` is the only branch. An empty list touches neither panel, and the old comment says so outright. On the first load that merely leaves the layout's default panel. Once the tab can be searched again, it becomes a visible bug: results from the previous query stay in `search_data` while the new query found nothing. I add an else branch that shows `no_result` and hides `search_data`. The null-list path through the catch block stays as it is, and I reword the comment to describe both.

I also scroll `recycler_list` to position 0 when a non-empty list arrives. Without that, a user who scrolled far down the old results would land in the middle of the new ones. On the first load the list is already at the top, so the call has no visible effect there.

Here are two example inputs. First, the initial load returns an empty list. Today `users.size() != 0` is false, nothing runs, and the layout's default panel is whatever stays. With the change, `no_result` becomes VISIBLE and `search_data` GONE. That is a change a caller can notice, and the task states it. Second, a query shows ten results and the activity then calls the new method with a query that matches nothing. Today there is no such call at all. Even a second request would leave the ten old cards visible. With the change, the request goes out, the empty list arrives, and the no-result panel replaces the old cards.

Nothing else in the lifecycle needs to change. `onDestroyView` still unsubscribes the presenter before `super.onDestroyView()`. The next `onCreateView` calls `CallPresenter`, which builds and attaches a new presenter, so the early-return guard is enough. The callbacks for loading, errors and navigation stay empty. Existing callers keep working: they construct the fragment with arguments and never call the new method, so their only difference is the empty-list panel.

I note the comment above the first request. It says the request waits until `mAdapter`, `no_result` and `search_data` are assigned. The same holds for later requests, because the new method returns when the view is missing. I extend that comment so a reader knows the first request is no longer the only one. `recycler_list` joins the fields the callback uses, because of the scroll, and it is assigned before the request as well.

A test should pin down four things. An empty list shows the no-result panel, on the first load and after a re-search. Calling the method before the view exists makes `onCreateView` use that query instead of the argument. Calling it after the view is destroyed sends nothing until the view is created again. A query set through the method comes back after recreation through `savedInstanceState`. The existing test that counts TabFragment03 instances being shown should be unaffected, because construction and the first request are unchanged.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class TabFragment03 extends Fragment implements Search03FragmentOverviewView {
+    // Key under which the current query is kept across recreation of the fragment.
+    private static final String STATE_SEARCH_TXT = "search_txt";
+
     private Search03FregmentPresenter presenter;
 
     //data
@@ -49,9 +53,12 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.tab_fragment_01, container, false);
 
-        // Without arguments, search_txt stays null and is still passed to the presenter at the
-        // request below.
-        if (getArguments() != null) {
+        // A query saved before the fragment was recreated, or one already set through
+        // updateSearch, wins over the one in the arguments. Without any of them, search_txt stays
+        // null and is still passed to the presenter at the request below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TXT)) {
+            search_txt = savedInstanceState.getString(STATE_SEARCH_TXT);
+        } else if (search_txt == null && getArguments() != null) {
             search_txt = getArguments().getString("search_txt");
         }
 
@@ -74,8 +81,9 @@
         Glide.with(this).load(R.drawable.searchtag).into(search_tag_img);
 
         String AppUrl = M.getM("AppUrl", getActivity());
-        // The request is sent only after mAdapter, no_result and search_data are assigned, because
-        // the getSearchList callback uses all three.
+        // The request is sent only after mAdapter, recycler_list, no_result and search_data are
+        // assigned, because the getSearchList callback uses all of them. Later requests come from
+        // updateSearch, which only sends them while the view exists.
         presenter.getSearchList(AppUrl, search_txt);
 
         return rootView;
@@ -88,12 +96,18 @@
     @Override
     public void getSearchList(List<Search03Response> users) {
         try {
-            // An empty list changes nothing, so whichever panel the layout shows by default stays.
-            // A null list throws on size() and ends in the catch, which shows the no-result panel.
+            // An empty list shows the no-result panel, so results of an earlier query do not stay
+            // on screen after a new search finds nothing. A null list throws on size() and ends in
+            // the catch, which shows the no-result panel as well.
             if (users.size() != 0) {
                 mAdapter.setUsers(users);
                 no_result.setVisibility(View.GONE);
                 search_data.setVisibility(View.VISIBLE);
+                // A new result list starts at the top instead of where the old one was scrolled to.
+                recycler_list.scrollToPosition(0);
+            } else {
+                no_result.setVisibility(View.VISIBLE);
+                search_data.setVisibility(View.GONE);
             }
         }catch (Exception e){
             no_result.setVisibility(View.VISIBLE);
@@ -122,6 +136,33 @@
 
     }
 
+    /**
+     * Runs the search again with a new query without recreating the fragment. Before the view
+     * exists, or after it is destroyed, the query is only kept and is requested when the view is
+     * created next. A null query is ignored and the current one stays.
+     */
+    public void updateSearch(String query) {
+        if (query == null) {
+            return;
+        }
+        search_txt = query;
+        if (presenter == null || getView() == null) {
+            return;
+        }
+        String AppUrl = M.getM("AppUrl", getActivity());
+        presenter.getSearchList(AppUrl, search_txt);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the first query, so a query set through updateSearch is kept
+        // here to survive recreation of the fragment.
+        if (search_txt != null) {
+            outState.putString(STATE_SEARCH_TXT, search_txt);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Runs before super.onDestroyView so the presenter is told to stop while this fragment's
